The verification debug page shows the same short toast, "成功", every time a dialog calls its success listener. It shows this even when the listener is handed false, and it never says which button the answer belongs to. Anyone checking the dialogs by hand can therefore be told that a check passed when it did not, and cannot tell one type from another.

Each of the five buttons should produce a toast that starts with its own name, followed by "成功" for true and "失败" for false. Dialog types and the way dialogs open should stay as they are.

The weakness sits in the callback that every button attaches. In all five places onVerifySuccess receives a boolean called success, and the body shows the fixed text "成功" without looking at it. The flag is used only to build the argument array for PatchProxy, where it is boxed as a Byte of 1 or 0. The comment at the first button says as much: the toast is shown whenever this callback runs. On a page whose only purpose is to let someone see what the dialogs do, that throws away the one piece of information the callback carries.

The second gap is identity. The five listeners are the same, line for line, so a toast from the type 3 request looks exactly like one from the type 2 request or from the one that opens the set-password form. If somebody goes through the buttons quickly, or a callback arrives late, the message does not say what it refers to. Type 5 makes this sharper, because it is used twice: once through show, and once with setPwdSetOrModify(0) through showSetPassword. Printing the type number would not separate those two, so a name per button is the better key.

Two examples show the difference. If the type 3 request calls back with true, the present lines show "成功" and the new ones show "图形 成功". If the type 4 request calls back with false, the present lines still show "成功", which is simply wrong, while the new ones show "繁体 失败". In both cases the value handed to PatchProxy is unchanged: a Byte of 1 for the first and a Byte of 0 for the second.

I could repair this in place by putting a conditional into each of the five anonymous listeners. That would be the smallest step, but it would leave five copies of a body that now contains a decision, and the next change to the wording would have to be made five times. The bodies differ in nothing except the name they should print. That is a good reason for one named listener that takes the name as a constructor argument, with each onClick reduced to a single chained call.

I also consider going further and folding the whole click handler into one helper that takes the verify type. I decide against it. The last request differs in two ways, the extra setPwdSetOrModify(0) call and showSetPassword in place of show, so such a helper would need a special case or a second variant. The request chains are also the useful part of the page to read, since they show directly how each dialog is requested. Sharing only the listener removes the real repetition and leaves those chains in sight.

The shared listener becomes a private static nested class, VerifyResultToastListener. Private is enough because only the click handlers create it. Static fits because it needs nothing from the button that creates it apart from the name, whereas an anonymous class created inside onClick carries a reference to its enclosing instance. It also allows the class to have its own static changeQuickRedirect field in the same form that the anonymous listeners have today.

The patch check has to survive the move. onVerifySuccess in the new class makes the same PatchProxy.proxy call, with the same "onVerifySuccess(boolean)" string, the same parameter type array and the same boxing of the flag, and it shows nothing when the result is marked as supported. What does change is the scope: there is now one redirect field for all five listeners instead of one each, so a patch applied to this callback covers every button. For identical behaviour that is arguably what one wants. A patch that was prepared against one of the old anonymous listeners would probably not match the new class, but such patches are normally tied to a particular build anyway.

A new listener is created on every click, as happens now. That matters because the name is held in a final field: two requests that are open or pending together each keep their own label, and neither can overwrite what the other will print. A single reusable instance with a settable name would not have that property, and it would bring back the confusion the page should get rid of.

For the false case I choose "失败" over printing the raw boolean. The parameter is called success, so a false value reads naturally as a failure, and the page already speaks to its user in Chinese with "成功". What I still have to check is when the verification code actually passes false; a method named onVerifySuccess may in practice be called mostly with true. Either way the toast is then faithful to the argument, which the present text is not.

Cases where the callback does not run at all are untouched. If a dialog is dismissed and the listener is never called, there is no toast before and none after. I do not want to invent a message for that here, because the listener has no way of knowing about it. The same holds for the set-password form: the listener is attached to that request in the same way, and whether it fires once a password has been stored is still decided by the code behind showSetPassword.

The request side must not move. The types stay 3, 2, 4, 5 and 5, the "matrix" argument stays, setPwdSetOrModify(0) stays on the last chain, and the activity is still obtained from BBHelper.getCurActivity() inside onClick. The note above the first chain, that the dialog opens over whichever activity is current at the moment of the click, therefore remains correct. The remark about the flag being used only for PatchProxy does not, so it goes, and the new class documents what the flag now decides.

One cost remains: the name is passed to the listener as a literal, so it has to agree with the caption of its button. I accept that for five short strings, but each one should be compared with its caption, because a mix-up would make the toast misleading in a new way. The five names are 图形, 99乘法, 繁体, 密码 and 设置密码, and since they all differ, no two buttons can produce the same text.

A test should pin down the listener more than the page. Given a name and true it should pass the name, a space and "成功" to ToastUtil.showToastShort; given false it should pass the same name with "失败"; and when the patch check reports the call as supported it should show no toast. By hand, it is enough to press each button, complete the dialog and read the name in the toast, paying most attention to the two type 5 requests, which are the easiest to swap by mistake.

@@ -42,18 +42,7 @@
 							if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onClick()", new Class[0], Void.TYPE).isSupported) {
 								// The activity is fetched at click time, so the dialog opens over
 								// whichever activity is current at that moment.
-								VerifyManager.verify("matrix").setVerifyType(3).addSuccessListener(new IVerifySuccessListener() {
-									public static ChangeQuickRedirect changeQuickRedirect;
-
-									// The toast is shown whenever this callback runs. The success
-									// flag is only passed to PatchProxy, boxed as a Byte of 1 or
-									// 0.
-									public void onVerifySuccess(boolean success) {
-										if (!PatchProxy.proxy(new Object[]{new Byte((byte)(success ? 1 : 0))}, this, changeQuickRedirect, false, "onVerifySuccess(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-											ToastUtil.showToastShort("成功");
-										}
-									}
-								}).show(BBHelper.getCurActivity());
+								VerifyManager.verify("matrix").setVerifyType(3).addSuccessListener(new VerifyResultToastListener("图形")).show(BBHelper.getCurActivity());
 							}
 						}
 					});
@@ -63,15 +52,7 @@
 
 						public void onClick() {
 							if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onClick()", new Class[0], Void.TYPE).isSupported) {
-								VerifyManager.verify("matrix").setVerifyType(2).addSuccessListener(new IVerifySuccessListener() {
-									public static ChangeQuickRedirect changeQuickRedirect;
-
-									public void onVerifySuccess(boolean success) {
-										if (!PatchProxy.proxy(new Object[]{new Byte((byte)(success ? 1 : 0))}, this, changeQuickRedirect, false, "onVerifySuccess(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-											ToastUtil.showToastShort("成功");
-										}
-									}
-								}).show(BBHelper.getCurActivity());
+								VerifyManager.verify("matrix").setVerifyType(2).addSuccessListener(new VerifyResultToastListener("99乘法")).show(BBHelper.getCurActivity());
 							}
 						}
 					});
@@ -81,15 +62,7 @@
 
 						public void onClick() {
 							if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onClick()", new Class[0], Void.TYPE).isSupported) {
-								VerifyManager.verify("matrix").setVerifyType(4).addSuccessListener(new IVerifySuccessListener() {
-									public static ChangeQuickRedirect changeQuickRedirect;
-
-									public void onVerifySuccess(boolean success) {
-										if (!PatchProxy.proxy(new Object[]{new Byte((byte)(success ? 1 : 0))}, this, changeQuickRedirect, false, "onVerifySuccess(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-											ToastUtil.showToastShort("成功");
-										}
-									}
-								}).show(BBHelper.getCurActivity());
+								VerifyManager.verify("matrix").setVerifyType(4).addSuccessListener(new VerifyResultToastListener("繁体")).show(BBHelper.getCurActivity());
 							}
 						}
 					});
@@ -99,15 +72,7 @@
 
 						public void onClick() {
 							if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onClick()", new Class[0], Void.TYPE).isSupported) {
-								VerifyManager.verify("matrix").setVerifyType(5).addSuccessListener(new IVerifySuccessListener() {
-									public static ChangeQuickRedirect changeQuickRedirect;
-
-									public void onVerifySuccess(boolean success) {
-										if (!PatchProxy.proxy(new Object[]{new Byte((byte)(success ? 1 : 0))}, this, changeQuickRedirect, false, "onVerifySuccess(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-											ToastUtil.showToastShort("成功");
-										}
-									}
-								}).show(BBHelper.getCurActivity());
+								VerifyManager.verify("matrix").setVerifyType(5).addSuccessListener(new VerifyResultToastListener("密码")).show(BBHelper.getCurActivity());
 							}
 						}
 					});
@@ -119,15 +84,7 @@
 
 						public void onClick() {
 							if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onClick()", new Class[0], Void.TYPE).isSupported) {
-								VerifyManager.verify("matrix").setVerifyType(5).setPwdSetOrModify(0).addSuccessListener(new IVerifySuccessListener() {
-									public static ChangeQuickRedirect changeQuickRedirect;
-
-									public void onVerifySuccess(boolean success) {
-										if (!PatchProxy.proxy(new Object[]{new Byte((byte)(success ? 1 : 0))}, this, changeQuickRedirect, false, "onVerifySuccess(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-											ToastUtil.showToastShort("成功");
-										}
-									}
-								}).showSetPassword(BBHelper.getCurActivity());
+								VerifyManager.verify("matrix").setVerifyType(5).setPwdSetOrModify(0).addSuccessListener(new VerifyResultToastListener("设置密码")).showSetPassword(BBHelper.getCurActivity());
 							}
 						}
 					});
@@ -138,4 +95,37 @@
 		// check above.
 		DebugSystemManager.getInstance().addPage(pageWidgetGroup);
 	}
+
+	/**
+	 * Success listener shared by the five buttons. Every click creates its own instance, which
+	 * keeps the label of the button that was pressed, so the toast tells which dialog called back
+	 * and what it reported.
+	 */
+	private static class VerifyResultToastListener implements IVerifySuccessListener {
+		public static ChangeQuickRedirect changeQuickRedirect;
+
+		// Two buttons use verify type 5, so the label identifies the request and the type does
+		// not.
+		private final String buttonLabel;
+
+		/**
+		 * @param buttonLabel the text on the button that opens the dialog; the toast starts with
+		 *                    it
+		 */
+		VerifyResultToastListener(String buttonLabel) {
+			this.buttonLabel = buttonLabel;
+		}
+
+		/**
+		 * Shows the button label followed by the outcome. The toast is shown for both values of
+		 * the success flag, with a different text for each. PatchProxy receives the flag boxed as
+		 * a Byte of 1 or 0.
+		 */
+		public void onVerifySuccess(boolean success) {
+			if (!PatchProxy.proxy(new Object[]{new Byte((byte)(success ? 1 : 0))}, this, changeQuickRedirect, false, "onVerifySuccess(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+				String outcome = success ? "成功" : "失败";
+				ToastUtil.showToastShort(this.buttonLabel + " " + outcome);
+			}
+		}
+	}
 }
